The movie cards sometimes show the wrong release year. The release date is read leniently, so a month or day that is out of range quietly rolls over into a neighbouring date instead of being rejected. A date like 2019-12-32 ends up on the card as 2020, and 2019-00-00 as 2018. A card should never show a year the data does not contain. Dates that are not real calendar dates should be treated like any other unusable date and leave the year empty. Valid dates, including ones with trailing time text, must keep showing their year.

Today onBindViewHolder handles the release year inline. If the date is neither null nor blank, it builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the string, and formats the result through a second SimpleDateFormat with the pattern yyyy. A ParseException clears the text and returns early. A null or blank date also clears the text. The comment above the block states the intent: only the year is shown, and 2019-07-04 becomes 2019.

The weakness is that a freshly constructed SimpleDateFormat is lenient. Lenient parsing does not reject field values outside their range. It feeds them into the calendar, which normalises them by rolling the excess into the next larger field. So the parse does not fail on an impossible date. It succeeds with a different date, and that date can fall in another year.

Two inputs show the effect under the present lines. For "2019-12-32", month 12 is December and day 32 rolls over to the first of January, so the card shows 2020. For "2019-00-00", month 0 is read as the month before January of 2019, which is December 2018, and day 0 as the day before the first of that month. The result is 30 November 2018, so the card shows 2018. In both cases the card shows a year that does not appear in the data, which is worse than showing nothing.

The cause is a single missing setting. The input format has to parse non-leniently, so that an out-of-range month or day raises a ParseException instead of being normalised. The existing catch already turns a ParseException into an empty year, so once strict parsing is in place, impossible dates fall into the path the code already has for unusable dates.

With the strict format, the same inputs behave differently. "2019-12-32" throws because 32 is not a valid day of December, and the card shows an empty year. "2019-00-00" throws because 0 is not a valid month, and the card is empty again. "2019-07-04" parses as before and shows 2019.

There is one trade-off to name honestly. Some inputs happen to come out right today only because the roll-over stays inside the same year. "2019-02-30" becomes 2 March 2019 under lenient parsing and shows 2019. Under strict parsing it is rejected and shows nothing. I accept this, because the code already chooses to show nothing for dates it cannot trust. A rule that depends on where the roll-over happens to land would be arbitrary. An impossible date is not a date, whatever year the normalisation produces.

Strictness does not change how much of the string is read. DateFormat.parse(String) parses from the start and does not require the whole string to be consumed, whether or not the format is lenient. A value like "2019-07-04T20:00:00" keeps showing 2019. This matters because release dates may arrive with a time suffix, and requiring a full match would be a separate behaviour change that nobody asked for. Non-lenient mode also still accepts a single-digit month or day such as "2019-7-4". It checks the ranges of the values, not the number of digits, so that input keeps working too.

I also want the year logic out of the bind method and in a small static helper that takes the raw release date and returns the text for the label. The present block has an early return inside the catch. Its comment has to explain that the return skips nothing only because the year is the last step of the bind. That is fragile: the next person to add a step after the year would silently skip it for bad dates. A helper that returns an empty string for every unusable input lets the bind method set the label exactly once, with no early return.

The helper also makes the rule testable without a RecyclerView, a binding or a context. I keep it package-private and static. It does not need the adapter's state, and no caller elsewhere has to know about it. The public fields and the constructor, which the home screen code uses to create adapters and assign items and context, stay exactly as they are.

The null and blank checks move into the helper unchanged. They still come first, so a null date never reaches the parser and a whitespace-only date still clears the label. The year formatter stays a plain SimpleDateFormat with the pattern yyyy. Formatting a valid Date has no leniency question, and I do not want to change how the digits are rendered for users in other locales as a side effect of this fix.

I considered creating the formatters once per adapter instead of on every bind. That is a separate concern about allocation, not about the wrong year, and it raises thread-safety questions for SimpleDateFormat that do not belong in this fix. The formatters stay local to the call, as they are today.

The comment above the year assignment needs to change too. It currently says that a null or blank date clears the text. After the fix, an unparseable or impossible date also clears it, and the separate comment about the early return disappears with the return itself. The helper's own doc comment states the strict-parsing rule and gives the roll-over example, so the reason for setLenient(false) is not lost on the next reader.

For tests, the helper should give "2019" for "2019-07-04" and for "2019-07-04T20:00:00". It should give an empty string for null, for "" and for "   ". It should give an empty string for "2019-12-32", "2019-00-00", "2019-13-01" and "2019-02-30", and for a non-date such as "soon". One case should pin a leap day: "2020-02-29" must give 2020 and "2019-02-29" must give an empty string, which shows that strictness follows the real calendar and not a fixed day limit.

On the view side nothing else changes. The release year TextView is still taken from the binding, and it is still always assigned on every bind, so a recycled card never keeps a stale year from an earlier item. The title, the labels, the poster and the click listener are set exactly as before, and the method still ends with the year.

@@ -86,28 +86,36 @@
 
       GridItemImageView poster = binding.poster;
       AppUtils.loadPoster(this.context, media.getPosterPath(), poster);
-      String releaseDate = media.getReleaseDate();
       TextView releaseYear = binding.releaseYear;
       // Dates are read as yyyy-MM-dd and only the year is shown, so 2019-07-04 becomes 2019. A
-      // null or blank date clears the text, so a recycled view shows no stale year.
-      if (releaseDate != null && !releaseDate.trim().isEmpty()) {
-         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-         DateFormat yearFormat = new SimpleDateFormat("yyyy");
+      // null, blank, unparseable or impossible date clears the text, so a recycled view shows no
+      // stale year.
+      releaseYear.setText(releaseYearOf(media.getReleaseDate()));
+   }
 
-         Date date;
-         try {
-            date = inputFormat.parse(releaseDate);
-         } catch (ParseException e) {
-            // An unparseable date also clears the year; returning early skips nothing, because
-            // this is the last step of the bind.
-            releaseYear.setText("");
-            return;
-         }
+   /**
+    * Returns the year of a release date given as yyyy-MM-dd, or an empty string when the date is
+    * null, blank, unparseable or not a real calendar date. Parsing is strict, so an out-of-range
+    * month or day is rejected instead of rolling over into another year (2019-12-32 would
+    * otherwise become 2020). Text after the date, such as a time, is ignored as before.
+    */
+   static String releaseYearOf(String releaseDate) {
+      if (releaseDate == null || releaseDate.trim().isEmpty()) {
+         return "";
+      }
 
-         releaseYear.setText(yearFormat.format(date));
-      } else {
-         releaseYear.setText("");
+      DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+      inputFormat.setLenient(false);
+      DateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+      Date date;
+      try {
+         date = inputFormat.parse(releaseDate);
+      } catch (ParseException e) {
+         return "";
       }
+
+      return yearFormat.format(date);
    }
 
    @Override
